Wrapping a context in a language always changes the whole process. The Locale becomes the JVM default, on API 24 and above the default LocaleList is replaced too, and the passed context's own configuration is rewritten. Code that only needs some text in another language, such as a document in the recipient's language, therefore switches date and number formatting everywhere else.

Let a caller ask for a wrapped context that carries the language by itself, leaving the process defaults and the passed context untouched. This should work for the stored language and for an explicit one. Existing calls must behave exactly as they do today.

The `wrap` that takes a language does two jobs at once. It builds a context whose configuration uses that language, and it makes the language the default for the process. The second job is right when the app starts a screen in the user's chosen language, but it is a side effect for anyone who only wants a few strings in another one. The comment above `Locale.setDefault(sysLocale)` already admits that default-locale formatting changes across the whole process, yet a caller has no way to decline it.

There are three separate leaks, and all of them have to be closed for the option to mean anything. The first is `Locale.setDefault`. The second is `LocaleList.setDefault` inside `setSystemLocale`, which runs on API 24 and above. The third is easier to miss: `config` is the object returned by `context.resources.configuration`, which is the live configuration of those resources and not a copy. Writing a locale into it changes what the passed context reports as its own language, even before `createConfigurationContext` is called.

Take a process whose default is en-US and a call to `wrap(context, "fr")`. Today the returned context is French, but `Locale.getDefault()` is French afterwards as well, and so is the configuration held by the resources of the context that was passed in. On API 24 and above, `LocaleList.getDefault()` starts with French too. A screen that later formats a number with the default locale gets French separators, although nobody asked for that screen to change.

I add a Boolean parameter, `updateDefaults`, with `true` as its default, to both `wrap` functions. With `wrap(context, "fr", false)`, the same starting point gives a French context while `Locale.getDefault()` and the default LocaleList stay at en-US. The passed context's configuration also keeps the locale it had. With `wrap(context, "fr")`, every step runs as before, including the write into the live configuration. I keep that write on the default path on purpose, because some screen may depend on it by now and removing it would be a different change.

For the context-only case I copy the configuration with `Configuration(current)` and write the locale into the copy. An empty `Configuration` used as an override would also be possible, but the present code passes a full configuration to `createConfigurationContext`. A copy keeps the two modes alike in everything except the locale side effects, so density, font scale and the other values reach the new context in the same way in both.

Another way would be to save the defaults, call the existing `wrap` and restore them afterwards. I reject that because other threads could format something in the wrong language during the gap, and because the live configuration would need restoring as well. A separate function for the context-only case would avoid a Boolean, but it would repeat the language check, the API level branch and the final wrapping. One parameter passed through keeps a single path.

`setSystemLocale` is public, so I give it the same parameter with the same default instead of moving `LocaleList.setDefault` out of it. Anyone calling it with two arguments still gets the default list replaced. `setSystemLocaleLegacy` needs no parameter, since it only assigns `config.locale` and there is no LocaleList before API 24. The JVM default is handled by the caller on both branches, so skipping `Locale.setDefault` there covers the older versions. I say so in its comment, so that the missing parameter does not look like an oversight.

Compatibility deserves some care. `BaseActivity` calls `BaseContextWrapper(this).wrap(`, and that Kotlin call compiles unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three functions that gain the parameter, which keeps the shorter signatures available to them. The generated overloads do not clash, because one `wrap` takes a Boolean as its second argument and the other takes a String.

An empty language still skips the whole block, so neither mode touches any default and the passed context is simply wrapped. In the context-only mode an unused copy is made in that case, which is cheap enough not to need its own branch. One limit belongs in the documentation: code that formats with the process default, even while holding the returned context, keeps using the process language. That follows directly from leaving the default alone, and such code has to take its locale from the context's configuration.

A test should set a known default locale, call `wrap` with another language and `false`, and check four things: the returned context's configuration has the new language, `Locale.getDefault()` is unchanged, `LocaleList.getDefault()` is unchanged on API 24 and above, and the passed context's configuration still has its old locale. A second test should make the same call without the last argument and check that the defaults do move, which pins today's behaviour. Both should put the defaults back afterwards, as otherwise they would affect the tests that follow.

@@ -1,9 +1,12 @@
 /*
- * Gives a Context whose configuration uses the app's chosen language. The one-argument wrap reads
- * the stored language and maps it through CommonAnnotationUtils, then the two-argument wrap turns
- * it into a Locale. It makes that Locale the JVM default, writes it into the configuration with
- * the setter suited to the API level, and builds a configuration context. An empty language leaves
- * the context unchanged, though it is still wrapped.
+ * Gives a Context whose configuration uses the app's chosen language. The wrap without a language
+ * reads the stored one and maps it through CommonAnnotationUtils, then the wrap with a language
+ * turns it into a Locale. It writes that Locale into the configuration with the setter suited to
+ * the API level, and builds a configuration context. An empty language leaves the context
+ * unchanged, though it is still wrapped.
+ *
+ * Unless told otherwise, wrap also makes the Locale the default of the whole process. Passing
+ * updateDefaults = false confines the language to the returned context.
  */
 package com.av.ol.hr.utils
 
@@ -20,24 +23,40 @@
 import timber.log.Timber
 
 class BaseContextWrapper(base: Context?) : ContextWrapper(base) {
-    fun wrap(context: Context): ContextWrapper {
+    /**
+     * Wraps [context] in the stored app language. See the other wrap for [updateDefaults].
+     */
+    @JvmOverloads
+    fun wrap(context: Context, updateDefaults: Boolean = true): ContextWrapper {
         return wrap(
             context,
-            CommonAnnotationUtils.getAppLanguageValue(PreferencesUtil.appLanguage)
+            CommonAnnotationUtils.getAppLanguageValue(PreferencesUtil.appLanguage),
+            updateDefaults
         )
     }
 
-    fun wrap(context: Context, language: String): ContextWrapper {
+    /**
+     * Wraps [context] in [language]. With [updateDefaults] set, the language also becomes the
+     * default of the process and is written into the configuration of [context] itself. Without it,
+     * only the returned context changes, so code that formats with the default locale keeps using
+     * the process language.
+     */
+    @JvmOverloads
+    fun wrap(context: Context, language: String, updateDefaults: Boolean = true): ContextWrapper {
         var context = context
-        val config: Configuration = context.resources.configuration
+        // The resources hand out their live configuration, so a context-only wrap works on a copy.
+        val current: Configuration = context.resources.configuration
+        val config: Configuration = if (updateDefaults) current else Configuration(current)
         Timber.d("fromLanguageTag wrap $language")
         if (!CommonStringUtils.isEmpty(language)) {
             val sysLocale: Locale = fromLanguageTag(language)
-            // Setting the JVM default also changes default-locale formatting across the whole
-            // process, not just this context.
-            Locale.setDefault(sysLocale)
+            if (updateDefaults) {
+                // Setting the JVM default also changes default-locale formatting across the whole
+                // process, not just this context.
+                Locale.setDefault(sysLocale)
+            }
             if (CommonBuildUtils.equalOrHigherThanN()) {
-                setSystemLocale(config, sysLocale)
+                setSystemLocale(config, sysLocale, updateDefaults)
             } else {
                 setSystemLocaleLegacy(config, sysLocale)
             }
@@ -77,17 +96,21 @@
     }
 
     /**
-     * Before API 24, only the single deprecated locale field exists.
+     * Before API 24, only the single deprecated locale field exists. There is no default
+     * LocaleList to replace either, so this never touches anything but [config].
      */
     fun setSystemLocaleLegacy(config: Configuration, locale: Locale?) {
         config.locale = locale
     }
 
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.N)
-    fun setSystemLocale(config: Configuration, locale: Locale?) {
-        // Replaces the process-wide default LocaleList as well, then sets the configuration's list
-        // and its primary locale.
-        LocaleList.setDefault(LocaleList(locale))
+    fun setSystemLocale(config: Configuration, locale: Locale?, updateDefaults: Boolean = true) {
+        if (updateDefaults) {
+            // Replaces the process-wide default LocaleList as well.
+            LocaleList.setDefault(LocaleList(locale))
+        }
+        // Sets the configuration's list and its primary locale.
         config.setLocales(LocaleList(locale))
         config.setLocale(locale)
     }
